The coupon confirmation screen always shows the campaign name, coupon code and reference code fields. When the response leaves one of these empty or missing, the screen shows a blank field. Empty values should be hidden so the confirmation only shows what was actually returned.

Today onViewReady copies the three values into tvMessage, tvCode and tvRef with setText, but only if the view model's result is not null. Nothing checks the individual values. A response whose refCode is empty or null still leaves tvRef visible, with no text in it. Any label or spacing in the layout around that view probably stays too, so the merchant sees a field with nothing in it and may think the use was not recorded properly.

I want one small helper that either fills a text view or collapses it, and I want all three fields to use it. A helper is better than three inline if blocks: the three setText blocks are the same shape, and repeating the emptiness check and the visibility calls would triple the noise. The helper treats both null and a zero-length value as empty. It checks text.length() directly, so no new import is needed. When there is a value, it sets the text and also sets the view back to VISIBLE. That way a field hidden earlier does not stay hidden if the screen is filled again with a value. When the value is empty, it sets the view to View.GONE rather than INVISIBLE, so the space collapses instead of leaving a gap.

The null-result path stays as it is: with no confirmation data, onViewReady still fills nothing, and the views keep their layout defaults. Navigation, back handling and the view cache are untouched, and the argument key used by the coupon detail screen does not change. A test should cover three cases: a response with all three values shows all three views with the right text; a response with an empty refCode leaves tvRef gone while tvMessage and tvCode show their text; and a null refCode behaves the same as an empty one.

As an example, take a response with couponCode "C01" and refCode "". Today tvCode shows C01 and tvRef is visible but blank. With the helper, tvCode still shows C01 and is VISIBLE, and tvRef becomes GONE. A refCode of null would reach setText(null) today and show blank; with the helper it also hides the view.

@@ -67,14 +67,10 @@
         if (getViewModel().result.getValue() != null) {
             CodeUseConfirmationResponse response = (CodeUseConfirmationResponse) Objects.requireNonNull(getViewModel().result.getValue());
 
-            TextView tvMessage = (TextView) findViewCached(R.id.tvMessage);
-            tvMessage.setText(response.data.campaignName);
-
-            TextView tvCode = (TextView) findViewCached(R.id.tvCode);
-            tvCode.setText(response.data.couponCode);
-
-            TextView tvRef = (TextView) findViewCached(R.id.tvRef);
-            tvRef.setText(response.data.refCode);
+            // Fields with no value are hidden instead of being shown blank.
+            showTextOrHide((TextView) findViewCached(R.id.tvMessage), response.data.campaignName);
+            showTextOrHide((TextView) findViewCached(R.id.tvCode), response.data.couponCode);
+            showTextOrHide((TextView) findViewCached(R.id.tvRef), response.data.refCode);
         }
     }
 
@@ -97,6 +93,18 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
